The list screens tell the list scope how many rows there are, but the key, index and content lambdas keep reading the caller's own list. If that list shrinks or is reordered before those lambdas run, they can ask for a row that no longer exists or show the wrong one. Everything emitted by one call should describe the same rows, including the pinned divider and the server headers in the grouped camera list. Later changes to a list should appear the next time the screen builds its rows. Row order, keys and callbacks must stay as they are.

The branches for kinds 0, 5 and 8 share one pattern. They cast a slot to a list, pass its size to `scope.T`, and hand the same list reference to a key lambda, an index lambda and a content lambda. The comment in kind 0 says this outright: the count comes from `sections.size` and the three lambdas all capture the same list.

The weakness is that these two uses of the list belong to different moments. `sections.size` is an `Int`, fixed when `scope.T` is called. The lambdas hold a reference, and a list scope probably runs them later, when a row is about to be shown. Nothing in the branch makes the list hold still in between, so the count can describe one state and the lambdas another.

Kind 8 shows that this is more than a theoretical worry, because it casts its slot to `ArrayList<*>`, which is a mutable type. Kinds 0 and 5 cast to `List<*>`, which only promises that this code does not modify the list. Whoever owns it may still hold a mutable reference. Kind 5 also receives `onDismissPinned` and `onDismiss`, and a dismiss callback probably removes an entry from the very list the rows are drawn from.

Take kind 8 with a list of three sections, a, b and c. Today the scope is told 3, and the lambdas hold the caller's `ArrayList`. If c is removed before the lambda for index 2 runs, the list has size 2, and reading index 2 from it throws `IndexOutOfBoundsException`. If a is removed instead, index 0 now yields b, although the scope counted a list that began with a.

With the new lines the scope is still told 3, but the lambdas hold a separate `ArrayList` containing a, b and c. Removing c from the caller's list leaves index 2 of that copy intact, so the row is drawn from the value that was counted. When the function is invoked again, it copies the list as it then stands and reports 2. The removal is therefore shown one pass later and not halfway through a pass.

Kind 5 has an extra twist, because it asks `pinned` two questions: whether it is empty, for the divider, and how large it is, for the rows. With `pinned` holding one entry, today's code emits the divider and a count of 1. The pinned lambdas then still read the live list, so a dismissal in that window leaves them with no element at index 0. I take one copy of the pinned list and use it for the divider check, the count and the lambdas, so all three agree.

In kind 4 I only change what the server header receives. `ItemContent` is given `cameras`, the list that belongs to the caller's map, and its body probably runs after the loop has finished. The rows under that header are, as far as I know, built from filtered results, which are already separate lists. Passing `cameras.toList()` puts the header on the same footing, so it describes the cameras that were grouped in that call.

For kinds 0, 5 and 8 I want a small private helper that takes the live list, copies it and passes the copy to a block. Calling `toList()` in each cast would also work and would be shorter. I prefer the block because the reason for copying is then written down once, and because the emission works on a name, `rows`, that can only mean the copy. Renaming the originals to `liveSections`, `livePins` and `livePinned` makes accidental use of the wrong list easy to spot in review.

I considered copying in the constructors and decided against it. The slots are untyped, so a constructor that takes the kind from `i` would have to know which of its arguments are lists. More importantly, a copy made at construction would freeze the rows for the lifetime of the object, and a second `invoke` would never see a change. Copying inside `invoke` keeps today's behaviour that each call reads the current list.

Another option is to make the lambdas tolerant, for example by returning nothing for an index past the end. That would hide the shrinking case but not the reordering one, where the index is valid and the row is wrong. It would also spread the fix over several lambda classes, whereas the mismatch is created here, where the count is separated from the list.

The helper gives its block an `ArrayList<Any?>`. Kind 8 passes an `ArrayList` to its lambdas today, and I have no reason to risk a constructor that insists on that type. The same object also satisfies the places that accept a `List`, so one helper covers all three kinds. It is inline, so the block itself adds no extra function object per call.

The copy is shallow, and that is deliberate. The elements are the same objects, so keys derived from them come out the same, and callbacks receive the same instances as before. An empty list still leads to a `scope.T` call with a count of 0, exactly as now, and an empty pinned list still produces no divider. The cost is one array copy for each list whenever the rows are built, which is small for lists of devices, pins or cameras.

If a caller passes an observable list, reading it during `invoke` still happens, because copying reads the whole list where `.size` was read before. An update should therefore still trigger a rebuild. What does change is that a lambda from an earlier call no longer follows mutations made after that call. Code that relied on the content lambda seeing or modifying the caller's `ArrayList` would notice. I think that is unlikely, but `DevicesListContent` in mode 1 is worth checking for it.

A test should invoke kind 8 with a fake scope that records the count and the lambdas, remove an element from the source list, and then check that the index lambda still accepts the last counted index. Invoking again should report the smaller count. For kind 5, a test should clear the pinned list after the call and confirm that the recorded pinned lambdas still work, and separately confirm that a list which is empty from the start emits no divider. The comments on the class and on `invoke` should state the rule, since the next list branch someone adds needs to follow it.

@@ -6,6 +6,11 @@
  * or routes into it. Others open an export in the player, gate an export behind a storage
  * permission check, create a VLC video layout, or forward to the cloud screens. A kind outside 0
  * to 8 falls through to the cloud branch.
+ *
+ * The list scope is told a row count at once, but it may run the key, index and content lambdas
+ * later. Branches that emit rows from a list in their slots therefore work on a copy of it, so that
+ * the count and the lambdas always describe the same rows, whatever the owner of the list does to
+ * it in between.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -88,11 +93,14 @@
     /**
      * Each branch casts its slots to fixed types, so slots filled for a different kind throw
      * ClassCastException here; kinds 1, 3 and the else branch never read p1.
+     *
+     * Rows emitted by one call do not follow later changes to the caller's lists. The lists are
+     * read afresh on every call, so the next call picks such changes up.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val sections = ctx0 as List<*>
+                val liveSections = ctx0 as List<*>
                 val playerType = ctx1 as w1.s0_2<*>
                 val popupTopic = ctx2 as TimeParser
                 val playerRef = ctx3 as Map<*, *>
@@ -100,14 +108,17 @@
 
                 val scope = p1 as d1.i_2
 
-                // Emits one entry per section; the count comes from sections.size, and the key,
-                // index and content lambdas all capture the same list.
-                scope.T(
-                    sections.size,
-                    KeyLambda(1, KeyMapper(1), sections),
-                    IndexedListLambda(0, sections),
-                    e2.b_2(-632812321, DevicesListContent(sections, popupTopic, playerRef, onPickDate, playerType, 0), true)
-                )
+                // Emits one entry per section; the count comes from rows.size, and the key, index
+                // and content lambdas all capture the same copy, so an index below the count is
+                // valid for each of them.
+                withRowCopy(liveSections) { rows ->
+                    scope.T(
+                        rows.size,
+                        KeyLambda(1, KeyMapper(1), rows),
+                        IndexedListLambda(0, rows),
+                        e2.b_2(-632812321, DevicesListContent(rows, popupTopic, playerRef, onPickDate, playerType, 0), true)
+                    )
+                }
                 return Unit
             }
             1 -> {
@@ -188,7 +199,11 @@
                     // collapsed while p0 holds; when p0 is false, every server shows as expanded
                     // whatever the set holds.
                     val expandedServer = !(xa.l_2.p0(query) && (selections.value as Set<*>).contains(key))
-                    val item = ItemContent(config, cameras, expandedServer, selections, key, 0)
+                    // The header content may run after this loop, so it gets a copy of the camera
+                    // list. The rows below are built from filtered copies already; with the
+                    // caller's own list the header could describe other cameras than the rows
+                    // under it.
+                    val item = ItemContent(config, cameras.toList(), expandedServer, selections, key, 0)
                     // The header is keyed by the same server: string that the selection set is
                     // checked against.
                     d1.S(scope, key, e2.b_2(-393036459, item, true), 2)
@@ -229,32 +244,38 @@
             }
             5 -> {
                 val onDismiss = ctx1 as Function1<*, *>
-                val pinned = ctx2 as List<*>
-                val pins = ctx0 as List<*>
+                val livePinned = ctx2 as List<*>
+                val livePins = ctx0 as List<*>
                 val onPin = ctx3 as Function1<*, *>
                 val onDismissPinned = ctx4 as Function1<*, *>
 
                 val scope = p1 as d1.i_2
 
-                scope.T(
-                    pins.size,
-                    KeyLambda(14, KeyMapper(15), pins),
-                    IndexedListLambda(8, pins),
-                    e2.b_2(-632812321, ItemRowContent(pins, onPin, 1), true)
-                )
-                // The divider appears only when the pinned list has entries, so an empty pinned
-                // list leaves the pin rows with nothing after them.
-                if (pinned.isNotEmpty()) {
-                    d1.S(scope, null, ListItemLambdas.divider, 3)
-                }
-                // Pinned rows are drawn by ViewerListContent with both dismiss callbacks; an empty
-                // pinned list emits no entries here.
-                scope.T(
-                    pinned.size,
-                    KeyLambda(15, KeyMapper(16), pinned),
-                    IndexedListLambda(9, pinned),
-                    e2.b_2(-632812321, ViewerListContent(pinned, onDismissPinned, onDismiss), true)
-                )
+                withRowCopy(livePins) { rows ->
+                    scope.T(
+                        rows.size,
+                        KeyLambda(14, KeyMapper(15), rows),
+                        IndexedListLambda(8, rows),
+                        e2.b_2(-632812321, ItemRowContent(rows, onPin, 1), true)
+                    )
+                }
+                // The divider and the pinned rows share one copy, so the divider is present exactly
+                // when the count passed for the pinned rows is above zero.
+                withRowCopy(livePinned) { rows ->
+                    // The divider appears only when the pinned list has entries, so an empty pinned
+                    // list leaves the pin rows with nothing after them.
+                    if (rows.isNotEmpty()) {
+                        d1.S(scope, null, ListItemLambdas.divider, 3)
+                    }
+                    // Pinned rows are drawn by ViewerListContent with both dismiss callbacks; an
+                    // empty pinned list emits no entries here.
+                    scope.T(
+                        rows.size,
+                        KeyLambda(15, KeyMapper(16), rows),
+                        IndexedListLambda(9, rows),
+                        e2.b_2(-632812321, ViewerListContent(rows, onDismissPinned, onDismiss), true)
+                    )
+                }
                 return Unit
             }
             6 -> {
@@ -276,7 +297,7 @@
                 return layout
             }
             8 -> {
-                val sections = ctx0 as ArrayList<*>
+                val liveSections = ctx0 as ArrayList<*>
                 val popupTopic = ctx1 as w1.s0_2<*>
                 val onPickDate = ctx2 as ServerConfig
                 val playerRef = ctx3 as String
@@ -286,13 +307,16 @@
 
                 // Uses the same list layout as kind 0, but the entries are keyed through
                 // ItemTypeLambda with FunctionDispatcher(22) and drawn by DevicesListContent in
-                // mode 1.
-                scope.T(
-                    sections.size,
-                    ItemTypeLambda(10, FunctionDispatcher(22), sections),
-                    ListActionLambda(11, sections),
-                    e2.b_2(-632812321, DevicesListContent(sections, onPickDate, playerRef, layoutRef, popupTopic, 1), true)
-                )
+                // mode 1. The slot holds a mutable ArrayList, so the copy matters here even when
+                // the caller only adds or removes a single section.
+                withRowCopy(liveSections) { rows ->
+                    scope.T(
+                        rows.size,
+                        ItemTypeLambda(10, FunctionDispatcher(22), rows),
+                        ListActionLambda(11, rows),
+                        e2.b_2(-632812321, DevicesListContent(rows, onPickDate, playerRef, layoutRef, popupTopic, 1), true)
+                    )
+                }
                 return Unit
             }
             else -> {
@@ -309,4 +333,16 @@
             }
         }
     }
+
+    /**
+     * Copies live and runs emit once with the copy, also when the list is empty. The count and all
+     * lambdas passed to the list scope must be built from that copy and never from live, because
+     * live may shrink, grow or be reordered before the scope runs the lambdas.
+     *
+     * The copy is shallow, so keys and callbacks still see the caller's own elements. It is an
+     * ArrayList because kind 8 hands its lambdas that type.
+     */
+    private inline fun withRowCopy(live: List<*>, emit: (ArrayList<Any?>) -> Unit) {
+        emit(ArrayList<Any?>(live))
+    }
 }
